When decoding fails, the decoder returns null and gives no reason. The native call reports a result code on every attempt: 0 for success, anything else for a particular failure. Today that code is thrown away. A caller cannot tell a missing library or a zero binarizer pointer from a frame where the native decoder ran and failed. It also cannot tell one native failure from another. Callers need a way to read the outcome of the most recent decode attempt after it returns. The existing return values of decode must not change.

In decode, the native decodeBinarizer call returns an int. The comment on that call says 0 means success and any other value is described by BocodeDecodingError. The method keeps that int only long enough to test it against 0. On a nonzero value it falls through to return null, and the comment above the test says so outright. The early exit for a missing JNI library or a zero binaryPtr also returns null. So decode gives null for three different situations: the native decoder never ran, it ran and found nothing, or it ran and hit some specific error. A scanner loop needs to tell these apart. It might give up when the library is absent and keep feeding frames when the code is simply not in view.

I want decode to keep returning exactly what it does now, so every existing caller is unaffected. Changing the return to an int, or throwing on failure, would break the interface contract that decode is declared against. Only the static methods, isJniAvailable and the jniAvailable field are used from elsewhere. Changing those would also reach into code that never calls decode. The smallest honest addition is per-instance state. decode records the native result code, and a getter hands it back afterwards. That fits the object's existing shape, since it already holds nativePtr and has destroy and setErrorCorrect as instance methods.

The early exit needs its own value, because the native code was never produced there. I reserve Integer.MIN_VALUE as a public constant, NO_RESULT. The native codes are 0 or, probably, small values described by BocodeDecodingError, so this value should not collide with any of them. The field starts at NO_RESULT, so asking before any decode gives that too. At the top of decode the field is reset to NO_RESULT before the JNI and pointer check. A call that bails out early therefore never leaves a stale success or error code behind from a previous frame. Right after decodeBinarizer returns, the raw int is stored unchanged. That happens before the temporary decoder is destroyed and before the ret == 0 test, so the stored value is exactly what the native side said.

Here are two examples. Say the native decoder returns a nonzero code such as 3. Today decode returns null and the 3 is lost. With the new lines decode still returns null, and getLastResult() returns 3. Now say decode is called with binaryPtr equal to 0. Today it returns null without touching native code. With the new lines it still returns null, and getLastResult() returns Integer.MIN_VALUE, the NO_RESULT value. A successful call still returns a BocodeDecodeInfo carrying the 32-character hex string, and getLastResult() returns 0.

Some edge cases remain. The field is a plain int on the instance. If one decoder object is shared across threads, the value read may belong to another thread's call. I document it as describing the most recent call rather than adding locking, which nothing else in this class does. destroy does not clear the value, so a caller can still read why the last frame failed after releasing the native decoder. The static decodeUnified path returns its code directly to its caller and is untouched.

Two comments have to change. The one above the ret == 0 test claims a nonzero result is reported only as null, which stops being true. It should now point to getLastResult(). I also add a Javadoc on decode that states the null cases and where the code can be read. The getter's own doc follows the wording of decodeBinarizer's return description, and the class's mixed comment style.

A test should pin down a few things. A fresh instance reports NO_RESULT. A call with binaryPtr 0 reports NO_RESULT even after an earlier call stored another value. When the library is unavailable, which tests already force through the jniAvailable field, decode returns null and the getter reports NO_RESULT. With the library present, a successful decode should give 0, and a failed native decode should give the same nonzero value the native layer returned.

Nothing else in the file needs to move. The constructors, setErrorCorrect and the static loader block keep their behaviour. The only new public surface is the NO_RESULT constant and the getLastResult method, and neither can clash with anything existing code calls today.

@@ -14,6 +14,15 @@
     public static final int  BOCOBYTE    = 0x10;    // 一个Bocode码的字节数
     
     private long nativePtr = 0;  // 原生对象指针
+
+    /**
+     * Value reported by {@link #getLastResult()} when no decode() has been made yet, or when the
+     * latest decode() returned before reaching the native decoder (JNI library missing or
+     * binaryPtr == 0).
+     */
+    public static final int  NO_RESULT   = Integer.MIN_VALUE;
+
+    private int lastResult = NO_RESULT;  // 最近一次解码的返回码
     private static boolean              jniAvailable = false;  // JNI库是否可用
     private static final String TAG = "BocodeDecoder";
     
@@ -69,6 +78,16 @@
         return jniAvailable;
     }
 
+    /**
+     * 返回最近一次 decode() 的原生返回码，用于区分解码失败的原因。
+     * 该值属于本对象的最近一次调用；多线程共享同一对象时不保证对应关系。
+     * @return 0 解码成功，其他参考 BocodeDecodingError 的说明；
+     *         NO_RESULT 表示尚未解码或最近一次调用未到达原生解码器
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
 	/**
 	 * 把字节数组转换为16进制字符串（辅助方法）
 	 * @param bytes 字节数组
@@ -90,8 +109,15 @@
 	}
 
 
+	/**
+	 * 解码二值化图像。
+	 * @param binaryPtr 二值化接口 原生对象指针
+	 * @return 解码结果；失败时返回 null，原因可通过 getLastResult() 获取
+	 */
 	@Override
 	public BocodeDecodeInfo decode(long binaryPtr) {
+		// 每次调用先清除上一次的返回码，避免提前返回时留下旧值
+		lastResult = NO_RESULT;
 		// 检查 JNI 是否可用
         if (!jniAvailable || binaryPtr == 0) {
             return null;
@@ -103,11 +129,12 @@
         // call, and freed once it has answered.
         long decoderPtr = nativePtr != 0 ? nativePtr : CreateNativeDecoder();
         int ret = decodeBinarizer(decoderPtr, bocodeBlock, BOCOBYTE, binaryPtr);
+        lastResult = ret;  // 保存原生返回码供 getLastResult() 查询
         if (decoderPtr != nativePtr) {
             DestroyDecoder(decoderPtr);
         }
         
-        // Any nonzero result is dropped here and reported only as null.
+        // Any nonzero result gives null here; the code itself stays readable from getLastResult().
         if (ret == 0) {  // 0表示成功
             // 将字节数组转换为16进制字符串
             String code = bytesToHex(bocodeBlock);
